When a contact is online from several devices with the same status, the presence we report for them is close to arbitrary. Whichever device sent something last wins. If another device has just signed off, the choice among equals follows no defined order at all. We send a priority with our own presence but ignore the one contacts send, so the note shown can come from a device they ranked low. Between equally available devices, the higher priority should win, and at equal priority the one heard from most recently. A more available status must still beat any priority.

The presence table keeps, for each bare JID, a map from full JID to a two-element array of status and note. When a stanza arrives, shown stores or removes that resource's entry and then walks the rest, replacing the incoming presence with any entry whose index in RANK is strictly lower. That is sound as long as the statuses differ. When they are equal, nothing in the data says which resource the user prefers, because the priority is never kept.

The gap is lopsided. The comment on our own _priority says it goes with every presence except CLOSED, and the session hands a priority to setPriority. So this side takes care to tell others how its resource ranks, yet the array built from an incoming stanza has room only for status and note. The other side's ranking is dropped before shown runs.

Two different tie situations follow from the present loop. If the incoming presence is available, the strict comparison lets it keep its place against any equal, so the last sender wins. If the incoming presence is CLOSED, every remaining entry beats it, and among remaining entries of equal rank the first one visited sticks. The inner map is a HashMap, so the first one visited depends on hashing of the JID strings, which is no rule anybody can rely on.

Take a contact whose phone is OPEN with priority 5 and the note "on the move", and whose desk then sends OPEN with priority 0 and the note "desk". Today the desk stanza arrives, the phone's index 0 is not below the desk's index 0, and listeners get "desk". With the priority compared, the phone outranks the desk and listeners get OPEN with "on the move", although the desk spoke last.

The second situation needs three resources. Say laptop is OPEN, desk is BUSY with priority 1 and phone is BUSY with priority 5, and laptop goes unavailable. Today the result is BUSY with the note of whichever of desk and phone the HashMap yields first. Under the new rule the phone is shown, because 5 is greater than 1, and the iteration order no longer has a say in it.

I keep the status as the first criterion. Letting priority lead would also be a conceivable reading, since a user may rank a machine high and leave it AWAY, but the file states that listeners see the most available presence, and callers presumably depend on that. So an OPEN resource with priority 0 still beats an AWAY one with priority 10, and priority only speaks where RANK is silent.

For the last tie, equal status and equal priority, I want the most recent arrival. It matches what an available stanza gets today, so contacts whose devices all send the same priority, or none, see no difference when a device publishes a status at least as available as those of the others. It also gives the departure case a defined answer, where there is none at present.

Recency could be a counter stored with each entry, but an insertion-ordered map carries the same information without extra state. The one trap is that a LinkedHashMap leaves a key at its old position when it is put again. So shown has to remove the resource's entry before putting the new one back. With that, the inner map runs from oldest to latest, and a loop that replaces the current choice unless it outranks the next entry ends on the latest of the best.

Starting that loop from the incoming presence stays correct in both cases. An available one is itself the last entry in the map, so if an equal earlier entry displaces it for a moment, it takes its place back at the end. A CLOSED one is never in the map and outranks nothing that is, so any remaining resource replaces it; with an empty map it is returned as it came, with its own note. An unavailable from a bare JID still clears all of the user's resources.

Three values per resource is where a String array stops being reasonable, since the priority would have to be stored as text or the array turned into Object. A small immutable nested class with status, note and priority reads better, and it gives the comparison a natural home. The listener call then reads named fields instead of positions 0 and 1, while the strings handed to onPresence keep their meaning.

Reading the priority needs some tolerance, because it comes from the other side. A missing element counts as 0, which is the protocol's default and also the starting value of our own priority. Text that does not parse as an integer counts as 0 as well: a bad number in one stanza is no reason to lose a perfectly good status and note. Negative values simply compare lower, which is what a resource that sends one asks for.

Subscription requests have a null status and bypass the table. They would still go through the same small object, with a priority that nobody looks at, so the null never reaches the RANK lookup and onSubscribeRequest is called as before. The number of listener calls is also unchanged: each reported stanza still leads to one call per listener, even if the presence shown is the same as last time. Suppressing repeats would be a separate decision.

Several comments need to follow the behaviour. The file header and the description of shown speak only of the most available presence, and the description of the table names a status and note pair. The worked example inside the loop also gives BUSY index 1, whereas RANK puts AWAY at 1 and BUSY at 2. Since the loop changes, I replace that example with one that shows the new tie rule.

A test should feed stanzas through handle and check what onPresence receives. It should pin that a higher priority wins at equal status in both arrival orders, that OPEN with priority 0 beats AWAY with priority 10, and that the later arrival wins when priorities are equal or absent. The departure case deserves its own check, including one where a resource republishes before a third one leaves, since that is what fails if the entry is not moved to the end. An unparseable priority should behave like 0.

@@ -3,7 +3,8 @@
  * read from others to the listeners. The last status and note published are kept, so that
  * setPriority can send them again with a new priority. Incoming presence is kept per resource in
  * _resources. What a listener sees for a user is the most available presence among that user's
- * resources, worked out in shown. Listener calls go through the session's event thread.
+ * resources, worked out in shown; among equally available ones the highest priority decides, then
+ * the latest arrival. Listener calls go through the session's event thread.
  */
 package com.sun.im.service.xmpp;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Presence stanzas: OPEN is plain available presence, AWAY show away, BUSY show dnd, CLOSED
- * unavailable; the note is the status text.
+ * unavailable; the note is the status text. The priority others send is used only to choose among
+ * the resources of one user.
  */
 class XMPPPresenceService implements PresenceService, XMPPSession.PacketHandler {
 
@@ -40,13 +43,41 @@
      * Goes with every presence except CLOSED; it is 0 until setPriority is called.
      */
     private int _priority;
-    /** Each watched user's available resources: bare JID to full JID to {status, note}. */
+    /**
+     * Each watched user's available resources: bare JID to full JID to Resource. The inner maps run
+     * in order of arrival, the latest presence last; shown relies on that.
+     */
     private final Map _resources = new HashMap();
     /**
      * A lower index means more available, so OPEN ranks above AWAY, AWAY above BUSY and BUSY above
      * CLOSED.
      */
     private static final List RANK = Arrays.asList(OPEN, AWAY, BUSY, CLOSED);
+
+    /**
+     * What one resource last sent. It is never changed; a newer presence takes its place.
+     */
+    private static final class Resource {
+        final String status;
+        final String note;
+        final int priority;
+
+        Resource(String status, String note, int priority) {
+            this.status = status;
+            this.note = note;
+            this.priority = priority;
+        }
+
+        /**
+         * True if this one is more available than other, or as available with a higher priority.
+         * False if both are equal, so that the caller decides such a tie.
+         */
+        boolean outranks(Resource other) {
+            int mine = RANK.indexOf(status);
+            int theirs = RANK.indexOf(other.status);
+            return (mine != theirs) ? mine < theirs : priority > other.priority;
+        }
+    }
 
     XMPPPresenceService(XMPPSession s) {
         _s = s;
@@ -119,35 +150,54 @@
             return true;
         }
         StreamElement text = p.getFirstElement("status");
-        String[] own = {status, (text == null) ? null : text.normalizeText()};
+        Resource own =
+                new Resource(status, (text == null) ? null : text.normalizeText(), priorityOf(p));
         // Subscription requests bypass the resource table.
-        String[] shown = (status == null) ? own : shown(uid, p.getFrom(), own);
+        Resource shown = (status == null) ? own : shown(uid, p.getFrom(), own);
         for (Iterator i = _listeners.iterator(); i.hasNext();) {
             PresenceServiceListener l = (PresenceServiceListener) i.next();
             _s.fire(() -> {
                 if (status == null) l.onSubscribeRequest(uid);
-                else l.onPresence(uid, shown[0], shown[1]);
+                else l.onPresence(uid, shown.status, shown.note);
             });
         }
         return true;
+    }
+
+    /**
+     * The priority sent with a presence; 0 if there is none or it is not a number, so that a bad
+     * priority does not cost the status and note.
+     */
+    private static int priorityOf(Packet p) {
+        StreamElement priority = p.getFirstElement("priority");
+        if (priority == null) return 0;
+        try {
+            return Integer.parseInt(priority.normalizeTrimText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Keeps the presence of the resource from; the user shows the most available of its
      * resources' presences, CLOSED once none is left (an unavailable from the bare JID: none is).
-     */
-    private String[] shown(String uid, JID from, String[] presence) {
+     * Equally available resources go by priority, and at the same priority the latest is shown.
+     */
+    private Resource shown(String uid, JID from, Resource presence) {
         synchronized (_resources) {
-            Map r = (Map) _resources.computeIfAbsent(uid, k -> new HashMap());
-            if (!CLOSED.equals(presence[0])) r.put(from.toString(), presence);
-            else if (from.hasResource()) r.remove(from.toString());
-            else r.clear();
+            Map r = (Map) _resources.computeIfAbsent(uid, k -> new LinkedHashMap());
+            boolean closed = CLOSED.equals(presence.status);
+            // Removed even if it is put back: a key that is put again would keep its old place, and
+            // the latest presence has to be last.
+            if (closed && !from.hasResource()) r.clear();
+            else r.remove(from.toString());
+            if (!closed) r.put(from.toString(), presence);
             for (Iterator i = r.values().iterator(); i.hasNext();) {
-                String[] e = (String[]) i.next();
-                // Example: resource home is OPEN and work is BUSY, and then home goes unavailable.
-                // The table keeps only work, CLOSED (index 3) loses to BUSY (index 1), and BUSY is
-                // shown with work's note. Ties keep the incoming presence.
-                if (RANK.indexOf(e[0]) < RANK.indexOf(presence[0])) presence = e;
+                Resource e = (Resource) i.next();
+                // Example: home is OPEN, work is BUSY with priority 1 and phone BUSY with priority
+                // 5, and then home goes unavailable. CLOSED loses to both, and phone is shown for
+                // its priority. On a full tie the later entry replaces the earlier one.
+                if (!presence.outranks(e)) presence = e;
             }
             return presence;
         }
